Inflating the rennoRex stage binding is hard to maintain. Each of the twenty required views is found inside its own nested check, and its id is written twice, once for the error message and once for the lookup, so the two can drift and the exception can blame the wrong view. The song maker title is also required but then discarded, so callers cannot reach it. Make inflation flat, with each id stated once, and expose the title as songMakerTitle. Which missing view is reported, the message text and the existing fields and constructor must stay the same.

The job of inflate is simple: inflate a1x, find twenty views, and either hand back a complete binding or throw an exception naming the first view that is absent. The present shape hides that. Each lookup sits inside the if of the one before it, so by the time robSingerStarLayout is reached the code is nineteen ifs deep, and the single return is far from the root it casts. All the nesting does is stop at the first null and carry one int down to the throw at the bottom.

That int is the real weakness. The code sets id to a constant and then, on the next line, passes the same constant to findChildViewById separately. Nothing ties the two together. The comment above the first lookup admits this by telling the reader to update both places when an id changes. A rule that has to be kept by hand twenty times is one I would rather make impossible to break.

Suppose someone points the rule text at a different id in the lookup but leaves the assignment at R.id.rennoRexRule. If the new view is missing, the lookup returns null, every enclosing if falls through, and the message names rennoRexRule, which may be present in the layout. The reader of the crash then searches for the wrong thing. With the id passed once into a helper that does both the lookup and the reporting, the same slip cannot happen, because the value that failed is the value that gets named.

The second gap is the song maker title. inflate demands rennoRexSongMakerTitle and passes the view to the constructor as songMakerTitle, but the constructor goes from songMakerName straight to songTitle and never stores it. The file header says twenty views are bound to typed fields, and that is not true while one of them is dropped. Since the point of this work is that each required view is stated once and ends up somewhere, I want a field for it as well.

I add a private static requireView that takes the root and an id, returns the view if it is found, and otherwise builds the same message from getResourceName and throws the same NullPointerException. inflate then becomes twenty declarations in a row. The early exit that the nesting gave comes from the exception itself, so no flag or stored id is needed.

One alternative is to keep the id variable and return to a shared throw through a labelled block or a loop over an array of ids. That flattens the code, but it either keeps the paired assignment or loses the types, since an array of View needs index arithmetic to get back to the right field. Another is to have a private constructor look up each view and assign it directly. That would avoid the long argument list, but the existing public constructor has to stay for anyone who uses it, and then there are two sets of assignments to keep in step. A helper plus the present constructor is the smaller idea.

The helper returns View, and each call keeps its explicit cast. I could make it generic and let the type be inferred, but the visible cast shows which concrete class the layout must supply. It also leaves the timing as it is: a view of the wrong class fails with ClassCastException at its own lookup, before any later id is examined.

Order matters, because it is observable. Take a layout where rennoRexSongMakerGroup and robSingerAvatar are both absent. Today id becomes R.id.rennoRexSongMakerGroup, the lookup gives null, the rest is skipped, and the message is "Missing required view with ID: " followed by the full resource name of rennoRexSongMakerGroup. After the change, requireView is called with R.id.rennoRexSongMakerGroup, gets null and throws that same text on the spot. robSingerAvatar is not looked up in either case. So I keep the declarations in exactly the present sequence.

The first and last positions deserve the same check. If only rennoRexAreaBg is missing, the present code relies on id being initialised to that constant before the first lookup; the helper simply receives it. If only robSingerStarLayout is missing, nineteen lookups succeed and the twentieth throws, where today the innermost if is skipped and control falls out through all the closing braces. Both give the same exception class and the same text.

The root cast is a subtler case. At present the cast to ConstraintLayout happens only in the constructor call, after every lookup has passed. With a root of some other container type and one view missing, the caller sees the missing view message, not a ClassCastException. Casting early at the inflater call would look tidier but would swap one failure for the other, so I leave root as a View and cast it in the final call.

The constructor still takes twenty-one positional arguments, several of them ImageViews or TextViews, so a transposition still compiles. I do not claim to solve that. What I can do cheaply is write one argument per line in the same order as the declarations above it, which is also the parameter order, so the two lists can be compared by eye. The note on the constructor should say so, since that order is now something a maintainer can lean on.

For callers the effect is purely additive. RennoRexAreaViewComponent inflates with a single inflater argument and reads fields such as songMakerName, songMakerGroup and ruleText; none of those change name or type. The public constructor keeps its signature, and the only new thing to notice is a public songMakerTitle. The title probably belongs to the views that songMakerGroup shows and hides, but that depends on the layout and still has to be checked before anyone sets its visibility on its own.

Some comments have to move with the code. The file header describes nested ifs and setting id before every lookup, which would become false. The warning about updating two places no longer has a subject. The example about two absent views is still worth keeping, because it explains why the sequence must not be shuffled. The helper also lets the fully qualified ViewBindings name become an ordinary import, and marking its parameter with IdRes lets lint catch a plain number passed as an id.

A test should inflate the real layout and check that songMakerTitle is the view with id rennoRexSongMakerTitle, and ideally that every other field matches its own id, which guards the argument order too. For the failure path, the useful cases are a layout lacking one view and a layout lacking two, asserting the exception class, the message prefix and that the earlier id is named. Supplying such a layout probably means an inflater that returns a prepared tree, since inflate always asks for a1x.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout a1x without a parent and binds twenty views under its ConstraintLayout root to
- * typed fields in one step. inflate checks each id inside nested ifs and sets id before every
- * lookup. A miss leaves the nesting and reaches one throw naming the first absent view. The root
+ * typed fields in one step. inflate finds each view through requireView, which takes the id once
+ * for both the lookup and the error, so the exception always names the first absent view. The root
  * is cast and the constructor called only after all twenty lookups pass, so inflate never builds
  * the object with a null field. getRoot returns the inflated root, which has no parent when
  * returned.
@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.yy.huanju.image.HelloAvatar;
 import com.yy.huanju.image.HelloImageView;
@@ -90,6 +92,13 @@
     public final TextView songMakerName;
 
     /**
+     * From rennoRexSongMakerTitle; a separate TextView from songMakerName, and not to be confused
+     * with songTitle, which has its own id.
+     */
+    @NonNull
+    public final TextView songMakerTitle;
+
+    /**
      * Comes from rennoRexSongTitle through the constructor parameter songTitleView; the cast in
      * inflate requires that view to be a MarqueeTextView.
      */
@@ -114,7 +123,9 @@
 
     /**
      * Assigns without null checks. Many parameters share a type, such as the ImageViews and
-     * TextViews, so a slip in argument order still compiles and binds the wrong view.
+     * TextViews, so a slip in argument order still compiles and binds the wrong view. inflate
+     * declares its views and lists its arguments in this same parameter order; keep the three
+     * lists aligned so that they can be compared by eye.
      */
     public RennoRexBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgImage, @NonNull Group effectGroup, @NonNull ImageView finishedButton, @NonNull SquareTraceProgressBar finishedProgressBar, @NonNull ImageView finishedProgressBg, @NonNull ImageView greatButton, @NonNull LrcRecyclerView leadSingLrcView, @NonNull ImageView lightImage, @NonNull ImageView poorButton, @NonNull TextView ruleText, @NonNull SquareTraceProgressBar singleFinishedProgressBar, @NonNull HelloImageView songMakerAvatar, @NonNull Group songMakerGroup, @NonNull TextView songMakerName, @NonNull TextView songMakerTitle, @NonNull MarqueeTextView songTitleView, @NonNull ImageView songTitleBg, @NonNull TextView songTitleSongMode, @NonNull HelloAvatar singerAvatar, @NonNull FrameLayout singerStarLayout) {
         this.rootView = rootView;
@@ -132,6 +143,7 @@
         this.songMakerAvatar = songMakerAvatar;
         this.songMakerGroup = songMakerGroup;
         this.songMakerName = songMakerName;
+        this.songMakerTitle = songMakerTitle;
         this.songTitle = songTitleView;
         this.songTitleBg = songTitleBg;
         this.songTitleSongMode = songTitleSongMode;
@@ -147,107 +159,66 @@
     @NonNull
     public static RennoRexBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.a1x, null, false);
-        // id starts at the first lookup's id, so the message is right even if rennoRexAreaBg
-        // itself is missing.
-        int id = R.id.rennoRexAreaBg;
-        // Each find call names its id constant directly rather than reading id. When changing a
-        // view id, update both the assignment to id and the lookup, or the exception will name a
-        // different view than the one that failed.
-        ImageView bgImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexAreaBg);
-        if (bgImage != null) {
-            id = R.id.rennoRexEffectArea;
-            Group effectGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexEffectArea);
-            if (effectGroup != null) {
-                id = R.id.rennoRexFinishedButton;
-                ImageView finishedButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexFinishedButton);
-                if (finishedButton != null) {
-                    id = R.id.rennoRexFinishedProgressBar;
-                    SquareTraceProgressBar finishedProgressBar = (SquareTraceProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexFinishedProgressBar);
-                    if (finishedProgressBar != null) {
-                        id = R.id.rennoRexFinishedProgressBg;
-                        ImageView finishedProgressBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexFinishedProgressBg);
-                        if (finishedProgressBg != null) {
-                            id = R.id.rennoRexGreatButton;
-                            ImageView greatButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexGreatButton);
-                            if (greatButton != null) {
-                                id = R.id.rennoRexLeadSingLrcView;
-                                LrcRecyclerView leadSingLrcView = (LrcRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexLeadSingLrcView);
-                                if (leadSingLrcView != null) {
-                                    id = R.id.rennoRexLight;
-                                    ImageView lightImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexLight);
-                                    if (lightImage != null) {
-                                        id = R.id.rennoRexPoorButton;
-                                        ImageView poorButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexPoorButton);
-                                        if (poorButton != null) {
-                                            id = R.id.rennoRexRule;
-                                            TextView ruleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexRule);
-                                            if (ruleText != null) {
-                                                id = R.id.rennoRexSingleFinishedProgressBar;
-                                                SquareTraceProgressBar singleFinishedProgressBar = (SquareTraceProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSingleFinishedProgressBar);
-                                                if (singleFinishedProgressBar != null) {
-                                                    id = R.id.rennoRexSongMakerAvatar;
-                                                    HelloImageView songMakerAvatar = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongMakerAvatar);
-                                                    if (songMakerAvatar != null) {
-                                                        // For example, if rennoRexSongMakerGroup and
-                                                        // robSingerAvatar are both absent, id is set to
-                                                        // R.id.rennoRexSongMakerGroup before its lookup
-                                                        // returns null. Every enclosing if is then skipped,
-                                                        // and the message names rennoRexSongMakerGroup;
-                                                        // robSingerAvatar is never looked up.
-                                                        id = R.id.rennoRexSongMakerGroup;
-                                                        Group songMakerGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongMakerGroup);
-                                                        if (songMakerGroup != null) {
-                                                            id = R.id.rennoRexSongMakerName;
-                                                            TextView songMakerName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongMakerName);
-                                                            if (songMakerName != null) {
-                                                                // rennoRexSongMakerTitle must be present for inflate
-                                                                // to succeed; the view is passed to the constructor
-                                                                // as songMakerTitle.
-                                                                id = R.id.rennoRexSongMakerTitle;
-                                                                TextView songMakerTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongMakerTitle);
-                                                                if (songMakerTitle != null) {
-                                                                    id = R.id.rennoRexSongTitle;
-                                                                    MarqueeTextView songTitle = (MarqueeTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongTitle);
-                                                                    if (songTitle != null) {
-                                                                        id = R.id.rennoRexSongTitleBg;
-                                                                        ImageView songTitleBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongTitleBg);
-                                                                        if (songTitleBg != null) {
-                                                                            id = R.id.rennoRexSongTitleSongMode;
-                                                                            TextView songTitleSongMode = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rennoRexSongTitleSongMode);
-                                                                            if (songTitleSongMode != null) {
-                                                                                id = R.id.robSingerAvatar;
-                                                                                HelloAvatar singerAvatar = (HelloAvatar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.robSingerAvatar);
-                                                                                if (singerAvatar != null) {
-                                                                                    id = R.id.robSingerStarLayout;
-                                                                                    FrameLayout singerStarLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.robSingerStarLayout);
-                                                                                    if (singerStarLayout != null) {
-                                                                                        // The root is cast to ConstraintLayout only here, so
-                                                                                        // a root of another type throws ClassCastException
-                                                                                        // after all lookups instead of the missing-view
-                                                                                        // message.
-                                                                                        return new RennoRexBinding((ConstraintLayout) root, bgImage, effectGroup, finishedButton, finishedProgressBar, finishedProgressBg, greatButton, leadSingLrcView, lightImage, poorButton, ruleText, singleFinishedProgressBar, songMakerAvatar, songMakerGroup, songMakerName, songMakerTitle, songTitle, songTitleBg, songTitleSongMode, singerAvatar, singerStarLayout);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first miss throws, so the sequence below decides which view is reported. For example,
+        // if rennoRexSongMakerGroup and robSingerAvatar are both absent, the message names
+        // rennoRexSongMakerGroup and robSingerAvatar is never looked up.
+        ImageView bgImage = (ImageView) requireView(root, R.id.rennoRexAreaBg);
+        Group effectGroup = (Group) requireView(root, R.id.rennoRexEffectArea);
+        ImageView finishedButton = (ImageView) requireView(root, R.id.rennoRexFinishedButton);
+        SquareTraceProgressBar finishedProgressBar = (SquareTraceProgressBar) requireView(root, R.id.rennoRexFinishedProgressBar);
+        ImageView finishedProgressBg = (ImageView) requireView(root, R.id.rennoRexFinishedProgressBg);
+        ImageView greatButton = (ImageView) requireView(root, R.id.rennoRexGreatButton);
+        LrcRecyclerView leadSingLrcView = (LrcRecyclerView) requireView(root, R.id.rennoRexLeadSingLrcView);
+        ImageView lightImage = (ImageView) requireView(root, R.id.rennoRexLight);
+        ImageView poorButton = (ImageView) requireView(root, R.id.rennoRexPoorButton);
+        TextView ruleText = (TextView) requireView(root, R.id.rennoRexRule);
+        SquareTraceProgressBar singleFinishedProgressBar = (SquareTraceProgressBar) requireView(root, R.id.rennoRexSingleFinishedProgressBar);
+        HelloImageView songMakerAvatar = (HelloImageView) requireView(root, R.id.rennoRexSongMakerAvatar);
+        Group songMakerGroup = (Group) requireView(root, R.id.rennoRexSongMakerGroup);
+        TextView songMakerName = (TextView) requireView(root, R.id.rennoRexSongMakerName);
+        TextView songMakerTitle = (TextView) requireView(root, R.id.rennoRexSongMakerTitle);
+        MarqueeTextView songTitle = (MarqueeTextView) requireView(root, R.id.rennoRexSongTitle);
+        ImageView songTitleBg = (ImageView) requireView(root, R.id.rennoRexSongTitleBg);
+        TextView songTitleSongMode = (TextView) requireView(root, R.id.rennoRexSongTitleSongMode);
+        HelloAvatar singerAvatar = (HelloAvatar) requireView(root, R.id.robSingerAvatar);
+        FrameLayout singerStarLayout = (FrameLayout) requireView(root, R.id.robSingerStarLayout);
+        // The root is cast to ConstraintLayout only here, so a root of another type throws
+        // ClassCastException after all lookups, and a missing view is still reported first.
+        return new RennoRexBinding(
+                (ConstraintLayout) root,
+                bgImage,
+                effectGroup,
+                finishedButton,
+                finishedProgressBar,
+                finishedProgressBg,
+                greatButton,
+                leadSingLrcView,
+                lightImage,
+                poorButton,
+                ruleText,
+                singleFinishedProgressBar,
+                songMakerAvatar,
+                songMakerGroup,
+                songMakerName,
+                songMakerTitle,
+                songTitle,
+                songTitleBg,
+                songTitleSongMode,
+                singerAvatar,
+                singerStarLayout);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming that
+     * same id. The caller casts the result to the type its field needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached by falling out of any of the nested ifs; getResourceName turns the stored id
-        // into its full resource name for the message.
+        // getResourceName turns the id into its full resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
